The config holds a cash value and an unlock value as strings, each with a matching line value, but it cannot say how far apart a value and its line are. Any screen that wants that number has to parse both strings itself and decide what to do with bad input.

Let callers ask the config for the line value minus the money value, for cash and for unlock. The answer should be exact to the decimal, negative when the line is smaller, and null when either string is missing or is not a plain number. The stored strings must stay exactly as they were set.

The four money values here, get_cash, get_cash_line, unlock_money and unlock_money_line, are plain strings, and the comment above them says that nothing in the class parses them. That is a sound choice for carrying data, because whatever arrives is handed on untouched. It also means the class holds two natural pairs and offers nothing that relates one half of a pair to the other.

The cost falls on whoever needs the distance between a value and its line. That code has to fetch two strings, turn them into numbers, subtract, and handle an absent or odd string, once for cash and once for unlock. Two such places could easily disagree on rounding or on bad input. The pairing is knowledge this class already has, so the subtraction belongs here.

I settle on line minus value as the direction, and keep the sign. The names do not tell me whether a caller sees the line as a target to reach or as a figure to compare against, so I do not want a method that claims something is reached or allowed. A signed difference serves either reading: positive when the line is larger, zero when they match, negative when the line is smaller. A caller who wants a yes or no can look at the sign.

The result should be a BigDecimal, not a double. With get_cash set to "0.3" and get_cash_line set to "0.1", double arithmetic gives -0.19999999999999998, which is an embarrassing thing to show next to money. BigDecimal built from the strings gives -0.2. Returning a string would match the field types, but then a caller would have to parse again just to test the sign. Changing the fields themselves to numbers is out of the question, since the getters and setters deal in String and non-numeric text has to keep passing through.

For input that cannot be read I choose null over an exception or a zero. Zero would be a lie, because it is also the honest answer when the two amounts are equal. An exception would punish a caller for the contents of a config that until now accepts any text. Null matches how an unset string in this class already reads, and the comments on both public methods have to say so plainly, because a caller who ignores it would hit a NullPointerException.

What counts as a number needs a firm rule. I accept an optional minus sign, digits, and an optional decimal part, after trimming surrounding whitespace. The BigDecimal constructor alone is looser: it takes exponents, and a string such as "1e999999999" parses cheaply but can make a subtraction against an ordinary amount enormously expensive or fail outright. Checking the shape first shuts that out and leaves the constructor nothing to reject, so no catch block is needed. The price is that "+5" and ".5" also give null, which seems acceptable for a strict reading of amounts.

Two examples show the effect. With unlock_money "12.50" and unlock_money_line "20", the present class can only hand back those two strings; the new method answers 7.50, keeping the two decimal places because subtraction takes the larger scale. With get_cash_line "1,000" and any cash value, the getters keep returning "1,000" as they do today, while the gap is null. I would rather give no answer there than strip commas, since in some places a comma is the decimal mark.

The naming matters a little. I keep the underscore style but avoid a get or is prefix, so that a serializer which collects properties from getters does not start writing out two extra values. One more thing has to be checked: the class implements Serializable, and if it declares no serialVersionUID, as I believe, then new public methods change the default one. That is harmless for objects passed around inside one build, but an instance written to disk by an older build would no longer load. If such files exist, the old computed id should be pinned in the class; I do not want to put in an invented value, because that would itself break them.

The shared work sits in two private static helpers, one for reading an amount and one for the subtraction, so cash and unlock cannot drift apart. They take their strings as arguments and write no field, which keeps the stored values out of reach. The comment over the money fields becomes false as soon as something parses them, so it has to say that the getters and setters leave the text alone and that only the gap methods read it as numbers. The class comment should mention the new ability as well.

Tests should pin down both pairs separately, with different figures in each, so that a mix-up of fields shows. Beyond that they should cover a positive, a zero and a negative gap, the 0.3 and 0.1 case for exactness, surrounding spaces, and null for an unset string, an empty string, "abc", "1,000" and "1e5" on either side. Comparing with compareTo is safer than equals where the scale is not the point, since 7.5 and 7.50 are not equal under BigDecimal. A last check should call a gap method on odd text and confirm that the getters still return it character for character.

@@ -1,12 +1,15 @@
 /*
  * A Serializable configuration holder whose cash and unlock values and their matching line values
- * are plain strings set by standard setters. Its other fields are filled only by no-argument
+ * are plain strings set by standard setters. The gap methods subtract each value from its line
+ * value as exact decimals, and return null when either string is missing or not a plain number.
+ * Its other fields are filled only by no-argument
  * methods that each store one fixed value. Before those methods are called, the ints read 0, the
  * boolean reads false and the String reads null.
  */
 package com.tm.youji.bean.childbean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class CNKUpfoldAwshucksPennatulaConfig implements Serializable {
 
@@ -15,13 +18,41 @@
     private boolean traction_debark_uncircumstantial;
     private String chemosmosis_videoize_spumescent;
     /**
-     * The money-related values stay as strings; nothing here parses them, so a non-numeric value
-     * passes through unchanged.
+     * The money-related values stay as strings, and their getters and setters never parse them, so
+     * a non-numeric value passes through unchanged. Only the gap methods read them as numbers, and
+     * those leave the stored strings alone.
      */
     private String get_cash;
     private String get_cash_line;
     private String unlock_money;
     private String unlock_money_line;
+
+    /**
+     * Returns line minus value, or null when either one cannot be read as an amount.
+     */
+    private static BigDecimal line_gap(String value, String line) {
+        BigDecimal value_amount = parse_amount(value);
+        BigDecimal line_amount = parse_amount(line);
+        if (value_amount == null || line_amount == null) {
+            return null;
+        }
+        return line_amount.subtract(value_amount);
+    }
+
+    /**
+     * Reads plain digits with an optional minus sign and decimal part. Anything else, such as a
+     * currency sign, a thousands comma or an exponent, gives null instead of a guess.
+     */
+    private static BigDecimal parse_amount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!trimmed.matches("-?\\d+(\\.\\d+)?")) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
 
     public String getUnlock_money() {
         return unlock_money;
@@ -39,6 +70,14 @@
         this.unlock_money_line = unlock_money_line;
     }
 
+    /**
+     * Returns unlock_money_line minus unlock_money, which is negative when the line value is the
+     * smaller one, or null when either string is missing or not a plain number.
+     */
+    public BigDecimal gap_to_unlock_money_line() {
+        return line_gap(unlock_money, unlock_money_line);
+    }
+
     public String getGet_cash_line() {
         return get_cash_line;
     }
@@ -53,6 +92,14 @@
 
     public void setGet_cash(String get_cash) {
         this.get_cash = get_cash;
+    }
+
+    /**
+     * Returns get_cash_line minus get_cash, which is negative when the line value is the smaller
+     * one, or null when either string is missing or not a plain number.
+     */
+    public BigDecimal gap_to_get_cash_line() {
+        return line_gap(get_cash, get_cash_line);
     }
 
     public int get_the_conform_pseudoplastic_settlement() {
